The cloud screen asks before a backup overwrites a filled slot, but the tests only ever confirm that question. Nothing checks what happens when the user says no. A regression that uploads anyway, or that refreshes the slot as if it had, would pass unnoticed, and the user would lose the backup they meant to keep. Add a case that backs up two hives, adds a third, declines the overwrite, and checks that the earlier backup, its slot row and the restore button are all unchanged. The overwrite question should be checked the same way in both cases.

The backup test fills slot 1 with two hives and adds a third. It then taps backup again and reads the latest dialog as an AlertDialog. It checks that the message is the overwrite question and that `peekNextStartedService` is still null. Only then does it click `BUTTON_POSITIVE`, idle, and run `MyUploadService`. That covers the confirming path well, but the declining path is never exercised. The question exists only so the user can decline, so that path is the one that protects data.

I want a new test, decliningTheOverwriteKeepsTheEarlierBackup. It stores hives 1 and 2, opens the cloud screen, signs in, chooses the slot and runs the first upload as the existing tests do. Next it adds hive 3 and waits with `TestData.stored(3, h -> true)`, so a second upload would really change the count. It then clicks `BUTTON_NEGATIVE` on the question and idles. After that it asserts several things. The dialog is no longer showing, and no service was started. The stored metadata still says "hives" is "2", and its updated time equals the one read after the first upload. The slot row still shows "2", and the restore button stays visible.

The overwrite question is asked in both tests, so I move the tap and the two checks on it into one helper, askToOverwrite. It clicks `btnCloudBackup`, asserts the message is `overwrite_backup_message` and that no service has started yet, and returns the dialog. The existing test then calls it and clicks the positive button. Its checks are the same as before, only shared. The existing comment that no service starts until the positive button confirms stays next to that call, and it is still true.

Reading the stored backup's metadata takes a long chain: the user's uid, the "norvevia/" prefix and the "/1" slot name. The new test needs that chain twice, once before declining and once after. So I pull it into backupMetadata and let the existing test use it too. Its `stored` variable keeps the same value. I could have compared only the hive count and not touched the metadata reference. But the updated time is the stronger check. A rewrite with the same count would still change it. A count check alone would also miss a regression that uploads before the third hive is saved.

Here is what the numbers look like. After the first upload, the metadata shows hives "2" and the row's `txtHivesCount` shows "2". On the confirming path, after adding hive 3, the existing test expects "3" in the row. On the declining path the new test expects "2" in both the metadata and the row, and `getUpdatedTimeMillis` equal to the first value. If the screen ever started the upload on a negative click, `peekNextStartedService` would return the `MyUploadService` intent and the null check would fail straight away. It would fail before any worker thread could touch storage.

There is one assumption about the screen to check. The overwrite dialog probably sets a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would still return the hidden button, and clicking it would still dismiss the dialog, so the test would not notice. AlertDialog buttons dismiss the dialog on click by default. So `isShowing()` being false after idling is a fair expectation, and it also pins down that the question does not linger over the slot list.

I also leave the service queue clean. The declining test starts exactly one service, the first upload, and `runService` consumes it with `getNextStartedService`. So the later null check only sees a service that the negative click would have started. The time zone set in setUp and the sign-out in tearDown apply to the new test as they do to the others. Nothing in it depends on the 14 o'clock zone. I do not check the date or time text again, since the backup test already pins down the 24-hour format.

The helpers go beside chooseSlot, with the other private steps. backupMetadata is static, because it reads only Firebase singletons. askToOverwrite needs the `cloud` field, so it is an instance method. Both follow the file's javadoc style for helpers. The new test goes straight after the backup test it mirrors, before the restore test.

@@ -143,8 +143,7 @@
 
         // The backup is stored under the user's uid, named by slot number 1. Its custom metadata
         // counts the hives and hive groups.
-        StorageMetadata stored = FirebaseStorage.getInstance()
-                .getReference("norvevia/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/1").getMetadata().getResult();
+        StorageMetadata stored = backupMetadata();
         assertEquals("2", stored.getCustomMetadata("hives"));
         assertEquals("1", stored.getCustomMetadata("hiveGroups"));
         View slot = slotRow();
@@ -161,18 +160,40 @@
         // A third hive is added, and stored waits until it has been written to disk.
         HivesManager.getInstance().addHive(TestData.hive(3, 1));
         assertNotNull(TestData.stored(3, h -> true));
-        cloud.findViewById(R.id.btnCloudBackup).performClick();
         // Backing up into a filled slot asks first, and no service starts until the positive
         // button confirms.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(cloud.getString(R.string.overwrite_backup_message), text(ask, android.R.id.message));
-        assertNull(shadowOf(cloud).peekNextStartedService());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToOverwrite().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the confirmation's handler, which starts the upload service.
         idle();
         runService(MyUploadService.class);
         // The slot now counts three hives.
         assertEquals("3", text(slotRow(), R.id.txtHivesCount));
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheEarlierBackup() throws Exception {
+        TestData.store(TestData.hive(1, 2), TestData.hive(2, 5));
+        openCloudFromApiary();
+        signIn();
+        chooseSlot();
+        cloud.findViewById(R.id.btnCloudBackup).performClick();
+        runService(MyUploadService.class);
+        long first = backupMetadata().getUpdatedTimeMillis();
+
+        // A third hive would raise the count if the backup were written again.
+        HivesManager.getInstance().addHive(TestData.hive(3, 1));
+        assertNotNull(TestData.stored(3, h -> true));
+        AlertDialog ask = askToOverwrite();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question and starts no upload, so the first backup stays as it was.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(cloud).peekNextStartedService());
+        StorageMetadata kept = backupMetadata();
+        assertEquals("2", kept.getCustomMetadata("hives"));
+        assertEquals(first, kept.getUpdatedTimeMillis());
+        assertEquals("2", text(slotRow(), R.id.txtHivesCount));
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.btnCloudRestore).getVisibility());
     }
 
     @Test
@@ -292,6 +313,21 @@
         // Choosing slot 0 must make the backup button visible.
         list.performItemClick(slotRow(), 0, 0);
         assertEquals(View.VISIBLE, cloud.findViewById(R.id.btnCloudBackup).getVisibility());
+    }
+
+    /** The metadata of the backup stored in slot 1 for the signed-in user. */
+    private static StorageMetadata backupMetadata() {
+        return FirebaseStorage.getInstance()
+                .getReference("norvevia/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/1").getMetadata().getResult();
+    }
+
+    /** Taps backup over a filled slot and returns the question it asks, before any service starts. */
+    private AlertDialog askToOverwrite() {
+        cloud.findViewById(R.id.btnCloudBackup).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(cloud.getString(R.string.overwrite_backup_message), text(ask, android.R.id.message));
+        assertNull(shadowOf(cloud).peekNextStartedService());
+        return ask;
     }
 
     /** Runs the service the screen started, on its own thread, and delivers its answer. */
